After a reload, the auth settings can still show keys that are no longer in the config file, and those keys get written back on the next save. A failed save also leaves unsaved values staged for a later save. The in-memory settings should only ever reflect what the file actually holds.

`authProperties` is one long-lived `Properties` object that both `loadAuthInfo` and `saveAuthInfo` share. `loadAuthInfo` calls `authProperties.load(fis)` on it. `Properties.load` merges into what is already there and never clears old entries.

That causes two problems on reload. If the file has lost a key since the last load, `getProperty("apiKey", "")` still returns the old value, so the empty-string default never applies. If the file has been deleted, the else branch leaves every old entry in place, and the next save writes them straight back.

`saveAuthInfo` has a similar gap. It calls `setProperty` for all three values before it opens the stream. If `FileOutputStream` or `store` throws, `authInfo` correctly keeps its old values, but `authProperties` already holds the values that were never written. The values staged this way never reach the file, since the next save overwrites all three, but a reload from a file lacking one of them still returns it.

Take an example. The file first holds `accountId=1` and `apiKey=abc`, and is then edited to contain only `accountId=1`. Today a reload gives `apiKey` "abc". After the fix it gives "" as intended.

Calling `clear()` before `load` would fix the first case but not the failed save. So in both methods I build a fresh `Properties` and swap it into `authProperties` only once the read or write has succeeded:
- `loadAuthInfo` loads into a new object and assigns it on success.
- When the file does not exist, it resets `authProperties` to an empty object, because the file holds nothing.
- `saveAuthInfo` copies the current entries with `putAll`, so extra keys from the file still survive a save, then sets the three values on the copy, stores the copy, and assigns it alongside the `authInfo` update.

Some behaviour stays as it is. A null argument still makes `setProperty` throw before the file is opened. A failed load still leaves the previous `authProperties` untouched, which only matters for what a later save carries over. Callers see the same return values, and the same `AuthInfo` contents except where a key has gone from the file.

A test should:
- load a file, rewrite it without `apiKey`, reload, and expect "".
- point the manager at an unwritable path, attempt a save, then save successfully elsewhere, and confirm the stale values are absent.

@@ -71,7 +71,10 @@
         authInfo = new AuthInfo();
         if (configFile != null && configFile.exists()) {
             try (FileInputStream fis = new FileInputStream(configFile)) {
-                authProperties.load(fis);
+                // Load into a fresh object so keys dropped from the file do not linger in memory.
+                Properties loaded = new Properties();
+                loaded.load(fis);
+                authProperties = loaded;
                 authInfo.setAccountId(authProperties.getProperty("accountId", ""));
                 authInfo.setApiKey(authProperties.getProperty("apiKey", ""));
                 authInfo.setRootUrl(authProperties.getProperty("rootUrl", ""));
@@ -80,6 +83,7 @@
                 Utils.logger.warning("加载认证配置失败: " + e.getMessage());
             }
         } else {
+            authProperties = new Properties();
             Utils.logger.info("配置文件不存在: " + (configFile != null ? configFile.getAbsolutePath() : "null"));
         }
     }
@@ -109,16 +113,20 @@
             return false;
         }
 
-        authProperties.setProperty("accountId", accountId);
-        authProperties.setProperty("apiKey", apiKey);
-        authProperties.setProperty("rootUrl", rootUrl);
+        // Stage the values on a copy so a failed write leaves authProperties unchanged.
+        Properties updated = new Properties();
+        updated.putAll(authProperties);
+        updated.setProperty("accountId", accountId);
+        updated.setProperty("apiKey", apiKey);
+        updated.setProperty("rootUrl", rootUrl);
 
         // FileOutputStream truncates the file, so the file afterwards holds exactly what
-        // authProperties contains.
+        // the staged copy contains.
         try (FileOutputStream fos = new FileOutputStream(configFile)) {
-            authProperties.store(fos, "Authentication Configuration");
+            updated.store(fos, "Authentication Configuration");
             Utils.logger.info("认证信息保存成功: " + configFile.getAbsolutePath());
             // 更新内存中的认证信息
+            authProperties = updated;
             authInfo.setAccountId(accountId);
             authInfo.setApiKey(apiKey);
             authInfo.setRootUrl(rootUrl);
